When the React shipping step sends an action while an earlier `setShippingMethod` request is still running, the answers get mixed up. The result of the earlier request goes to the newer action's handler, the earlier handler never hears anything, and the newer handler can be called twice, which React Native rejects. The wait overlay also disappears as soon as the first request finishes, although another is still running.

Each action should get exactly its own answer, whatever order the responses arrive in, and the overlay should stay up until the last running request is done. A single action should behave as it does today.

The two actions in `performAction` treat the React handler differently. The country action passes `handler` to the repository and gets it back in `onShipmentMethodsUpdateCountrySuccessful` and `onShipmentMethodsUpdateCountryFailed`, so its answer is always tied to the right call. The shipping method action passes only `this`, `basketId` and `shippingMethodId`, and its callbacks answer through `bridgeHandler`. That property is overwritten at the top of every `performAction` call, and the present comment says so itself: a newer action replaces it.

That is harmless as long as only one request runs at a time, but nothing in `performAction` enforces it. The wait overlay probably stops most taps, but it does not stop the JavaScript side from sending a second action on its own, for example when a country change and a method selection are triggered together. As soon as two actions overlap, the property no longer belongs to the request that reads it.

Take a `setShippingMethod` action with `{"shippingMethodId":"12"}` and handler h1, followed before its response by `updateShippingMethodCountry` with `{"countryCode":"BE"}` and handler h2. Today `bridgeHandler` is h2 when the first response arrives, so h2 receives the basket JSON of the shipping method request and h1 is never answered. When the country response arrives, `reactBridgeHandler.invoke` calls h2 a second time. A React Native `Callback` may be invoked only once, and the bridge's implementation throws on the second call, so this can end in a crash rather than just a wrong answer.

The second action does not even need to reach the repository. If it is `updateShippingMethodCountry` with null params, `values` is empty, `countryCode` is null and h2 gets the error at once. The pending shipping method response then invokes h2 again. With the new lines, h2 gets only its error and h1 gets the basket of its own request. Two overlapping `setShippingMethod` actions go wrong in the same way today, because both responses go to the later handler.

The overlay has a related fault. Both branches call `showWaitBlack(true)`, and both any callbacks call `showWaitBlack(false)` unconditionally. In the first example the overlay goes away when request "12" finishes, while the country request is still running. The screen then looks ready although another basket is about to replace the current one. Correcting the answers alone would leave this half of the overlap problem in place, so I handle both together.

For the answers, I want the handler to travel with the request, as it already does for the country action. The most symmetrical solution would be an extra handler parameter on `setShippingMethod` in the repository, but that changes the repository's interface and its callback signatures for something this class can solve alone. Instead, each call gets its own callback object, a private inner class that implements `ShippingMethodsCallback` and holds the handler it was created with. The repository call keeps its three arguments, and only the object passed as the callback is different.

I also considered a queue of handlers in the view model, where each response takes the oldest one. It would need less restructuring, but it assumes that responses arrive in the order the requests were sent, which two network calls do not guarantee. If "15" answered before "12", the queue would swap their results. Refusing a second action while one is running would avoid the overlap, but it would turn actions that are accepted today into errors.

With the inner class in place, the view model no longer needs to implement `ShippingMethodsCallback`, and the three methods move into the inner class. Keeping them on the view model as well would leave a second route that still answers the stored handler. This is a visible change of type, since the view model can no longer be passed as that callback. `RNShippingMethodsActivity` only uses the class as its type argument and to fetch the view model, so it is unaffected. Any existing test that calls those methods on the view model directly would have to go through `performAction`, which still has to be checked.

I keep the `bridgeHandler = handler` assignment. The property is not declared here and is probably inherited, so base code may still read it, and dropping the assignment could change something unrelated. Its comment has to change, however, because the shipping method callbacks no longer answer through it.

For the overlay I count the requests under way. Starting a request raises `pendingRequests` and shows the overlay; the any callbacks lower it and hide the overlay only at zero. In the first example the count goes from 2 to 1 when "12" finishes, so the overlay stays, and to 0 after the country response, when it is hidden. For a single request it goes from 1 to 0 and the overlay behaves as before. Failures before the repository call do not touch the count, just as they do not show the overlay today. The count never drops below zero, so a stray any callback still hides the overlay when nothing is running.

React Native usually calls native methods on its own thread, while the repository callbacks probably arrive on the main thread. A plain increment and decrement could therefore lose an update and leave the overlay up for good. An atomic counter would protect the number, but a show and a hide could still be issued in the wrong order around it, so both helpers are synchronized and change the count together with the overlay. The count also relies on the repository calling the any callback once for every request, including failed ones. The existing callbacks suggest this, but it should be confirmed, because a request that ended silently would now keep the overlay up even after later requests finish.

A test should use a fake repository that stores the callbacks it receives, so that it controls the order of the responses. It should start `setShippingMethod` with h1 and `updateShippingMethodCountry` with h2, complete them in both orders, and check that each handler is invoked exactly once with its own basket and that the overlay is hidden only after the second any callback. Further cases are two overlapping `setShippingMethod` calls, and a country action with null params while a shipping method request is pending. I leave open which basket should win when responses cross: as today, the last one to arrive replaces the shared basket.

@@ -1,10 +1,11 @@
 /*
  * Answers the React Native shipping step's actions against the current basket held by
  * basketViewModel. performAction parses the JSON params, checks that a basket id and the needed
- * value exist, shows the wait overlay and calls RNShippingMethodsRepository with this object as
- * the callback. Successful results replace the shared basket and are answered to React as the
- * basket's JSON; failures answer a generic error whose message comes from the wording
- * configuration. The any callbacks hide the overlay.
+ * value exist, shows the wait overlay and calls RNShippingMethodsRepository. Every answer goes to
+ * the handler of the action that asked for it, even when several requests overlap. Successful
+ * results replace the shared basket and are answered to React as the basket's JSON; failures
+ * answer a generic error whose message comes from the wording configuration. The any callbacks
+ * hide the overlay once no request is left under way.
  */
 package fr.valnodor.aoc2.ui.checkout.shippingmethods
 
@@ -31,7 +32,6 @@
     settingsConfigurationRepository: SettingsConfigurationRepository,
     siteConfigurationRepository: SiteConfigurationRepository
 ) : RNBaseActivityViewModelImpl<RNCheckoutCoordinatorImpl>(application, coordinator, settingsConfigurationRepository, siteConfigurationRepository),
-    RNShippingMethodsRepository.ShippingMethodsCallback,
     RNShippingMethodsRepository.ShippingMethodsUpdateCountryCallback {
 
     /**
@@ -44,6 +44,12 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * Repository requests whose any callback has not come yet; the wait overlay stays up while
+     * there is at least one. Only requestStarted and requestEnded change it.
+     */
+    private var pendingRequests = 0
 
     override fun getRNScreenName(): String = "checkout.shippingMethods"
 
@@ -60,8 +66,8 @@
     }
 
     override fun performAction(actionName: String, params: String?, handler: Callback) {
-        // Stored before the checks, so an early failure and the later setShippingMethod callbacks
-        // both answer this call; a newer action replaces it.
+        // Holds the handler of the latest action only. A newer action replaces it while older
+        // requests may still be running, so the answers below use the handler of their own call.
         bridgeHandler = handler
         // Null params become an empty map, so the lookups below return null and the action fails
         // at once.
@@ -70,16 +76,17 @@
         when (actionName) {
             SET_SHIPPING_METHOD -> {
                 val shippingMethodId = values["shippingMethodId"]
+                val callback = SetShippingMethodCallback(handler)
                 // Fails without showing the wait overlay, so there is no any callback needed to
                 // hide it.
-                if (basketId == null || shippingMethodId == null) return onSettingShipmentMethodsFailed(Throwable("Null basket or shipping method id"))
-                showWaitBlack(true)
-                rnShippingMethodsRepository.setShippingMethod(this, basketId, shippingMethodId)
+                if (basketId == null || shippingMethodId == null) return callback.onSettingShipmentMethodsFailed(Throwable("Null basket or shipping method id"))
+                requestStarted()
+                rnShippingMethodsRepository.setShippingMethod(callback, basketId, shippingMethodId)
             }
             UPDATE_SHIPPING_METHOD_COUNTRY -> {
                 val countryCode = values["countryCode"]
                 if (basketId == null || countryCode == null) return onShipmentMethodsUpdateCountryFailed(Throwable("Null basket id or country code"), handler)
-                showWaitBlack(true)
+                requestStarted()
                 // The handler goes through the repository and comes back to the country callbacks,
                 // which answer it instead of the stored one.
                 rnShippingMethodsRepository.updateShippingMethodCountry(this, basketId, countryCode, handler)
@@ -88,22 +95,31 @@
     }
 
     /**
-     * The shared basket is replaced before React receives its JSON.
+     * The callback of a single setShippingMethod request. The repository does not hand the React
+     * handler back for this request, so each one gets its own callback that remembers it.
      */
-    override fun onSettingShipmentMethodsSuccessful(remoteBasket: RemoteBasket) {
-        basketViewModel?.updateRemoteBasket(remoteBasket)
-        bridgeHandler?.invoke(gson.toJson(remoteBasket))
-    }
+    private inner class SetShippingMethodCallback(
+        private val reactBridgeHandler: Callback
+    ) : RNShippingMethodsRepository.ShippingMethodsCallback {
 
-    /**
-     * The throwable is not read: every failure answers the same error JSON.
-     */
-    override fun onSettingShipmentMethodsFailed(throwable: Throwable) {
-        bridgeHandler?.invoke(error())
-    }
+        /**
+         * The shared basket is replaced before React receives its JSON.
+         */
+        override fun onSettingShipmentMethodsSuccessful(remoteBasket: RemoteBasket) {
+            basketViewModel?.updateRemoteBasket(remoteBasket)
+            reactBridgeHandler.invoke(gson.toJson(remoteBasket))
+        }
 
-    override fun onAnySettingShipmentMethods() {
-        showWaitBlack(false)
+        /**
+         * The throwable is not read: every failure answers the same error JSON.
+         */
+        override fun onSettingShipmentMethodsFailed(throwable: Throwable) {
+            reactBridgeHandler.invoke(error())
+        }
+
+        override fun onAnySettingShipmentMethods() {
+            requestEnded()
+        }
     }
 
     override fun onShipmentMethodsUpdateCountrySuccessful(remoteBasket: RemoteBasket, reactBridgeHandler: Callback) {
@@ -116,7 +132,26 @@
     }
 
     override fun onAnyShipmentMethodsUpdateCountry() {
-        showWaitBlack(false)
+        requestEnded()
+    }
+
+    /**
+     * Synchronized with requestEnded, as actions and repository callbacks may come from different
+     * threads: the count and the overlay always change together.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        showWaitBlack(true)
+    }
+
+    /**
+     * Hides the overlay only when the last request under way has ended.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) showWaitBlack(false)
     }
 
     /**
